Requests can only be filled one entry at a time. Callers that already hold a map of headers, parameters or payload fields have to loop and call the single put for each entry. There is also no supported way to take an entry back out, for example to drop the access token header or a parameter before a request is sent. Wanted: bulk puts for all three maps, which ignore entries with a null key or value and do not create a map when nothing is stored. Also wanted: removals that return the removed value. Existing callers must keep working unchanged.

Right now the request holds three lazily created maps, headers, parameters and payload. Each has exactly one way in: putHeader, putParameter and putPayload. Each of these creates its HashMap on first use and then overwrites or adds a single key. Nothing takes an entry out, and nothing accepts more than one entry at once. The only other access is the public fields and the getters, which hand back the live map or null.

That is awkward for this class's actual job, which is assembling a request body from pieces. LaunchingRequest already makes several putParameter calls in a row. Any caller that receives ready-made data, such as analytics fields or a set of extra headers, has to write the same loop each time. A caller that wants to undo a header, such as the access token the constructor adds whenever the token is non-empty, has to reach into the public headers field directly. That means repeating the null check, because the map may not exist yet.

I want the lazy-creation rule to live in one place, so the bulk puts go through the single puts. putAllHeaders, putAllParameters and putAllPayload each walk the given map's entries. For every entry whose key and value are both non-null, they call the matching single put. That keeps the invariant the class comment describes: a map is only created when something is actually stored. An empty source map, a null source map, or one whose entries all have null values leaves the target field null, just as if nothing had been called. The single puts are annotated @NonNull for both key and value, but nothing enforces that. A bulk copy from arbitrary caller data is where nulls are most likely to slip in, so skipping them there honours the existing contract instead of storing null into a HashMap.

putHeader is the one put that is not final, so a subclass may override it. putAllHeaders calls putHeader rather than touching the field, so any such override also sees bulk-added headers. I leave putAllHeaders non-final to mirror putHeader. The parameter and payload variants are final, like their single counterparts.

For removal, removeHeader, removeParameter and removePayload return the previous value, or null when the map was never created or the key is absent. I considered setting the field back to null once the last entry is removed, which would make "null means empty" hold in both directions. I decided against it. WebSocketClient.send takes the map from getHeaders() and puts the transaction id header straight into it. Turning an existing map back into null could make that put fail on a request that worked before the removal. Leaving an empty map behind is the safer choice, and the class comment has to say so, because it currently promises null only "while nothing has been put".

One alternative the code itself suggests is to do nothing and let callers use the public fields. That works, but every caller then reimplements "create if null, then put" and forgets it in some places. Another alternative is a builder that produces an immutable request. That would clash with the subclasses, which populate themselves in their constructors with putParameter, and with code that reads and mutates the maps after construction. Adding methods keeps every existing call site compiling and behaving the same.

Two examples show the behaviour. Take a request built with access token "abc" and no other calls. Today headers holds {X-TCGB-Access-Token=abc} and parameters is null. Under the new code, putAllParameters with {a=1, b=null} leaves parameters as {a=1}. The entry b is skipped and the map is created only because a was stored. removeHeader("X-TCGB-Access-Token") then returns "abc" and leaves headers as an empty map, not null. Calling removeParameter("missing") returns null and leaves {a=1} unchanged.

Second example: a request built with a null token. Today headers is null. putAllHeaders(null), and putAllHeaders with an empty map, both return immediately, and headers stays null, exactly as before. removeHeader on that request returns null without creating a map. Overwrite semantics also stay the same, because putAllPayload with {k=2} after putPayload("k", 1) ends with {k=2} through the single put.

Nothing else in the class changes. The constructor, the transaction id, the getters' return values and the JSON that WebSocketClient builds from them behave exactly as they do now for existing callers. The getters still return the live maps. I add a short comment above getHeaders noting that the maps are live and that after a removal they may be empty rather than null, since that is what a reader of the getters needs to know.

Tests should pin down several cases. Bulk puts with null, empty and all-null-value maps leave the field null. Entries with null keys or values are skipped while the rest are stored. Bulk puts overwrite existing keys. Remove returns the stored value and null for absent keys or never-created maps. After removing the last entry, the getter returns an empty map and not null. A test with a subclass that overrides putHeader should confirm that putAllHeaders goes through the override.

The source maps use a wildcard value type, Map<String, ?>, so callers can pass a Map<String, String> or Map<String, Integer> without copying it first. The entries still land in the existing Map<String, Object> fields. No new imports are needed: Map.Entry comes from the already imported Map, and the annotations are already imported.

@@ -2,8 +2,9 @@
  * Carries one request's product, API, version and app ids and a timeout, plus headers, parameters
  * and payload maps that are created on the first put. Each instance gets a random UUID transaction
  * id at construction. WebSocketClient.send uses it as the key for the response callback and as the
- * X-TCGB-Transaction-Id header. The getters return the live maps, or null while nothing has been
- * put.
+ * X-TCGB-Transaction-Id header. Entries can be added one at a time or in bulk, and removed again.
+ * The getters return the live maps, or null while nothing has been stored; a map that existed stays
+ * in place (possibly empty) after its entries are removed.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -49,7 +50,8 @@
 
     /**
      * Creates the map on first use, and putting an existing key overwrites its value; putParameter
-     * and putPayload follow the same pattern.
+     * and putPayload follow the same pattern. The putAll variants copy every entry whose key and
+     * value are non-null through the single put, and the remove variants return the removed value.
      */
     public void putHeader(@NonNull String key, @NonNull Object value) {
         if (headers == null) {
@@ -57,6 +59,27 @@
         }
 
         headers.put(key, value);
+    }
+
+    public void putAllHeaders(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Nullable
+    public Object removeHeader(@NonNull String key) {
+        if (headers == null) {
+            return null;
+        }
+
+        return headers.remove(key);
     }
 
     public final void putParameter(@NonNull String key, @NonNull Object value) {
@@ -67,6 +90,27 @@
         parameters.put(key, value);
     }
 
+    public final void putAllParameters(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Nullable
+    public final Object removeParameter(@NonNull String key) {
+        if (parameters == null) {
+            return null;
+        }
+
+        return parameters.remove(key);
+    }
+
     public final void putPayload(@NonNull String key, @NonNull Object value) {
         if (payload == null) {
             payload = new HashMap<>();
@@ -75,6 +119,31 @@
         payload.put(key, value);
     }
 
+    public final void putAllPayload(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putPayload(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Nullable
+    public final Object removePayload(@NonNull String key) {
+        if (payload == null) {
+            return null;
+        }
+
+        return payload.remove(key);
+    }
+
+    /**
+     * Returns the live map; it is null until a header is stored and may be empty after removals.
+     * getParameters and getPayload behave the same way.
+     */
     public Map<String, Object> getHeaders() {
         return headers;
     }
